The repository can observe one social activity by id, but a screen that follows a handful of known activities has to merge the separate flows itself. Let callers observe several activities at once, given their ids. The result should show which activity belongs to which id, and one that has not arrived yet must not hold back the others. Existing implementations must keep compiling unchanged.

`observeActivity` takes one `activityId` and returns a `Flow<SocialActivity>`. A caller that holds three ids therefore gets three unrelated flows and has to combine them. The obvious way to do that has two traps. `combine` emits nothing until every source has emitted, so one activity that never arrives silences the rest. Over an empty collection of flows, `combine` completes without emitting, so a screen with no ids never gets an empty state. It makes sense to solve both once, next to the single-id observer.

The new function, `observeActivitiesByIds`, is built on `observeActivity` and has a body in the interface. An abstract member would force every implementation to change, whereas a body only needs what they already provide. The feed already collects `observeActivities()` as a `Flow<List<SocialActivity>>`, and filtering that list by id is the main alternative. I prefer the single-id observer because its contract is stated in terms of the activity id. Filtering would also rest on the full list containing every activity that can be observed by id, which would have to be checked first.

The result is a `Map<String, SocialActivity>` keyed by the requested id. With a plain list, a caller could not tell which activity is still missing without inspecting the elements. Each source flow is turned into single-entry maps and starts with an empty map through `onStart`, so `combine` has a value from every source straight away. The merged map then contains only the activities that have arrived. The cost is that the first emission may be empty or partial, so the KDoc has to say so. Callers that need the complete set can compare the keys with the ids they passed.

Take the ids "a" and "b", where "a" has an activity A and "b" never emits. Combining the two `observeActivity` flows directly gives no emission at all. With the new function the collector gets a map that holds "a" to A, possibly after an empty map, and "b" stays absent. For an empty collection, `combine` alone would complete with nothing, while the new function emits one empty map and completes. For "a", "a", "b", the call to `distinct()` means that "a" is observed only once, and the map keeps the order in which the ids were first given.

An exception from any one source still fails the combined flow. I leave that as it is, because swallowing it would hide a real error from the collector. Tests should use a small fake whose `observeActivity` returns controllable flows. They should pin down the silent id, the empty collection, the repeated id, and a later update to one activity replacing only its own entry. They should not assert an exact number of intermediate emissions, since `combine` may skip some when sources emit in quick succession. `observeActivity` keeps its signature, so its present callers are unaffected.

@@ -24,6 +24,10 @@
 import social.activities.SocialActivityRepository.ActivityUserFilter
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The repository for social activities and their participants
@@ -48,6 +52,29 @@
      * Observe the activity with the given id
      */
     fun observeActivity(activityId: String): Flow<SocialActivity>
+
+    /**
+     * Observe the activities with the given ids, keyed by the requested id and in the order of
+     * [activityIds]. Repeated ids are observed once.
+     *
+     * An id whose activity has not arrived yet is absent from the map and does not hold back the
+     * others, so the first emissions may be empty or partial. Without any ids, a single empty map
+     * is emitted. A failure while observing one activity fails the whole flow.
+     */
+    fun observeActivitiesByIds(activityIds: Collection<String>): Flow<Map<String, SocialActivity>> {
+        val distinctIds = activityIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyMap<String, SocialActivity>())
+        }
+        val entryFlows = distinctIds.map { id ->
+            observeActivity(id)
+                .map { activity -> mapOf(id to activity) }
+                .onStart { emit(emptyMap()) }
+        }
+        return combine(entryFlows) { entries ->
+            entries.fold(emptyMap<String, SocialActivity>()) { merged, entry -> merged + entry }
+        }
+    }
 
     /**
      * Returns only Unit, while refreshActivity returns the refreshed SocialActivity for a single
